After a Death Scroll spawns its entity, both use paths decide whether to copy the scroll's display name onto it with `instanceof of`, but then cast to `og`. If the spawned entity is ever an `of` without being an `og`, the cast throws. By then the entity is already in the world, and the scroll has not been used up. The naming step should only run on entities that can actually take the name. Both paths should do the same thing after a spawn: apply the name when possible, then consume one scroll unless the player is exempt.

Both ways of using the scroll end the same way. They call `spawnCreature` and, if the result is not null, run a small block of follow-up code. That block checks `entity instanceof of && stack.u()` and, when it passes, calls `((og)entity).a(stack.s())`. It then decrements `stack.b` unless `player.bG.d` is set. The block on the block-click path and the one on the air-use path are identical apart from indentation.

The flaw is that the guard and the cast name different classes. The guard lets through anything that is an `of`. The cast needs an `og`. Whenever those two differ, the guard does not protect the cast. An entity that passes `instanceof of` but is not an `og` reaches the cast and throws a ClassCastException.

Where that throw happens is the bad part. `spawnCreature` has already called `par0World.d(entity)` and `entity.p()` before it returns, so the entity is live in the world by the time the cast runs. The decrement of `stack.b` comes after the naming step in the same block, so the exception skips it. The player ends up with the entity spawned, the scroll still in hand, and an exception out of an item-use callback.

Today `spawnCreature` always builds an `EntityDeathReaper`. Whether the crash can happen right now therefore depends on whether that class is an `og`, which it probably is. The defect is still real, though. The guard claims to make the cast safe and does not. Any change to what `spawnCreature` builds, or to the reaper's class hierarchy, would turn it into a live crash on both paths at once.

The correct guard is the one that matches the cast: `entity instanceof og`. Then the cast can never fail. `og` is probably a subtype of `of`, and if so, entities that were named before are still named. The only difference is that an `of` that is not an `og` skips naming instead of throwing. I prefer this to keeping the `of` test and adding a second `instanceof og` next to it. If `og` extends `of`, the extra test is redundant. Either way, the only property the code relies on is being castable to `og`, so that is the property to test.

I could also try to keep the `of` check and cast to `of` instead. That would need a naming method on `of`, which nothing in this file calls. I will not assume one exists. Calling `a(stack.s())` on `og` is already done here, so it stays.

Because the wrong guard appears twice, fixing only one copy would leave the other path still exposed. I will move the follow-up into one private static helper that both paths call right after `spawnCreature`. The helper takes the stack, the player and the entity. It returns early on a null entity, names the entity only if it is an `og` and `stack.u()` holds, and then decrements `stack.b` unless `player.bG.d` is set. The order stays as before: naming first, then consumption. The two paths can no longer drift apart on this.

The null check moves into the helper and keeps its meaning. When `spawnCreature` returns null, nothing is named and no scroll is consumed, exactly as the outer `if (entity != null)` did. Since `spawnCreature` always returns a freshly built reaper, this branch is defensive, but it costs nothing to keep.

Nothing else about either path changes. The block path still returns true on the client and after spawning. It still shifts the position by `s.b`, `s.c` and `s.d`, adds 0.5 to x and z, and adds `d0` to y. The air path still returns the stack early on a null hit, on either permission check, or when `world.g` is not `akc.h`. It still spawns at the raw hit coordinates. Those comments stay accurate, so I leave them alone.

After the change, `of` is no longer referenced anywhere in the file, so its import goes. That is the only other code edit outside the two call sites and the new helper. I will also extend the class header comment to say that naming happens only for an `og`. It currently describes both paths' side effects, and it should mention the naming rule alongside the consumption rule.

Here is one example. A survival player holds a stack of one scroll named "Grim" and clicks the top of a block. `stack.u()` is true and `player.bG.d` is false. Assume the reaper is an `og`, and therefore probably also an `of`. Today the reaper spawns, is named from `stack.s()`, and `stack.b` goes from 1 to 0. After the change the result is the same: named, and `stack.b` goes to 0.

Now suppose `spawnCreature` were changed to return an entity that is an `of` but not an `og`, with the same named stack. Today the entity is added to the world, the cast throws, and `stack.b` stays at 1. After the change the entity is added, the naming step is skipped, and `stack.b` goes to 0. For an unnamed stack, `stack.u()` is false, the cast is never reached, and both versions behave the same.

A test should pin down three things. First, an `og` spawned from a named stack picks up the name on both the block path and the air path. Second, an entity that fails `instanceof og` is neither named nor causes an exception, while the scroll is still consumed in survival. Third, `stack.b` is untouched when `player.bG.d` is set, whichever branch the naming check took.

@@ -5,6 +5,8 @@
  * by 0.5. The other path, a(ye, abw, uf), takes the result of this.a(world, player, true) and
  * spawns at the hit coordinates only if two checks pass and world.g equals akc.h. Both paths
  * return early while world.I is true, and both take one from b unless player.bG.d is set.
+ * After a spawn both paths share one follow-up step, which copies the stack's display name onto
+ * the entity only when it is an og, so the name is never applied through a failing cast.
  */
 package valnotor.tragicmc.item;
 
@@ -24,7 +26,6 @@
 import unnamed.ls;
 import unnamed.mt;
 import unnamed.nn;
-import unnamed.of;
 import unnamed.og;
 import unnamed.oi;
 import unnamed.s;
@@ -92,19 +93,7 @@
 			// x and z each get 0.5 added, so a shifted x of 10 is passed as 10.5, while y gets
 			// only d0.
 			nn entity = spawnCreature(world, stack.k(), (double)x + 0.5D, (double)y + d0, (double)z + 0.5D);
-
-			if (entity != null)
-			{
-				if (entity instanceof of && stack.u())
-				{
-					((og)entity).a(stack.s());
-				}
-
-				if (!player.bG.d)
-				{
-					--stack.b;
-				}
-			}
+			afterSpawn(stack, player, entity);
 
 			return true;
 		}
@@ -150,24 +139,36 @@
 						// This path passes the hit coordinates as they are, with no side shift and
 						// no 0.5 offsets.
 						nn entity = spawnCreature(world, stack.k(), (double)i, (double)j, (double)k);
-
-						if (entity != null)
-						{
-							if (entity instanceof of && stack.u())
-							{
-								((og)entity).a(stack.s());
-							}
-
-							if (!player.bG.d)
-							{
-								--stack.b;
-							}
-						}
+						afterSpawn(stack, player, entity);
 					}
 				}
 
 				return stack;
 			}
+		}
+	}
+
+	/**
+	 * Finishes a use of the scroll once an entity has been spawned. Does nothing for a null entity.
+	 * The stack's display name is applied only when the entity is an og, the same type it is cast
+	 * to, so the cast can never fail after the entity is already in the world. One scroll is then
+	 * taken from the stack unless player.bG.d is set.
+	 */
+	private static void afterSpawn(ye stack, uf player, nn entity)
+	{
+		if (entity == null)
+		{
+			return;
+		}
+
+		if (entity instanceof og && stack.u())
+		{
+			((og)entity).a(stack.s());
+		}
+
+		if (!player.bG.d)
+		{
+			--stack.b;
 		}
 	}
 
